The notification pull can stop for a long time after the device clock moves backwards. Suppose a pull or a push was recorded while the clock ran ahead, and the clock is later corrected. The stored time then lies in the future. The elapsed time comes out negative, which always looks shorter than the wait window, so every run skips the pull until the real clock passes the stored time. That can take days or months. A stored time that lies ahead of the current clock should count as a finished window, so pulling resumes on the next run.

Today onHandleIntent reads "l_pull_t" and "l_push_r_t" as epoch milliseconds. For each one it computes System.currentTimeMillis() minus the stored time and compares the result against a window of hoursToWait * 3600L * 1000. If the difference is below the window, doNotPull becomes true. The comparison is a plain "less than" with no lower bound. A stored time in the future makes the difference negative, and a negative number is less than any positive window. So the window counts as open for as long as the stored time stays ahead of the clock.

This is easy to reach. Android users and network time sync change the wall clock. If a pull succeeds while the clock is a day fast, callback stores that fast time under "l_pull_t". Once the clock is corrected, every alarm-driven or network-change run computes a negative elapsed time and skips the pull. For the push time the effect lasts until the next push overwrites it. For the pull time it lasts until the real clock overtakes the stored value. Nothing in the service ever rewrites "l_pull_t" while pulls are being skipped, so nothing breaks the cycle.

Take now as T and a default pull frequency of 2 hours, so the window is 7,200,000 ms. With lastPullTime = T + 86,400,000 (a day ahead), the present code sees -86,400,000 < 7,200,000 and suppresses the pull. Under the new rule the negative elapsed time counts as a closed window, so the pull goes ahead if the push window is also closed and the network is up. callback then stores the corrected current time, and the windows behave normally again. A pull 90 minutes ago gives 5,400,000 ms in both versions. That is non-negative and below 7,200,000, so the window stays open and the pull is still skipped, as the comment's example says.

I want one small private static helper that takes the start time and the window length and says whether the window is still open: elapsed >= 0 and elapsed < window. Both the pull block and the push block call it. The two blocks already duplicate the arithmetic, and the negative case is the same for both. One helper keeps the rule in one place, so the two windows cannot drift apart. I keep the parsing of the stored strings and the frequency defaults (2 and 6 hours) where they are, because those differ per window and the comments describe them in place.

Another approach would clamp the stored time to now, or write a corrected value back to SharedPref when a future time is found. Writing back from onHandleIntent would mean this service writes "l_push_r_t" too, and that key is probably owned by the push receiver. It would also record a pull that never happened. Treating the future value as a closed window only at read time leaves stored data alone. The next successful callback writes a fresh "l_pull_t" anyway, and the stored format and key names do not change. Using elapsedRealtime instead is no good, because these times must survive a reboot.

Edge cases: elapsed of exactly 0 (a pull in the same millisecond) still counts as open, so a run that immediately follows a pull is not doubled. A stored time only slightly ahead, after a small sync adjustment of a few seconds, now allows a pull where it used to suppress one. That costs at most one extra request, which is acceptable and far better than a long silence. Stored values that fail to parse still throw, and the exception is still caught and logged with no pull. I leave that behaviour and its comment as they are. The overflow comment about 3600L also stays true.

Besides the two checks, the class header says a request happens only when neither window is still open. I extend it to say that a stored time ahead of the clock counts as closed, so the header matches the code. The comment beside the pull check gets the same note. The callers only enqueue or start the service with a plain intent, so nothing they do changes.

A test should fix the current time and pin these cases. A pull time a day in the future with no push time lets the request go out. A push time in the future does not suppress the pull on its own. A pull 90 minutes ago with the default frequency still suppresses it. A pull exactly at the current millisecond still suppresses it. A pull three hours ago with the default frequency does not.

@@ -2,7 +2,8 @@
  * Periodically pulls pending notifications from the server and shows each one, unless a recent
  * pull or push makes the pull unnecessary. onHandleIntent reads the last pull and push times and
  * their window lengths from SharedPref. It only requests when neither window is still open and the
- * network is up, and it passes the service itself as the response handler. callback parses the
+ * network is up, and it passes the service itself as the response handler. A stored time that lies
+ * ahead of the device clock counts as a closed window. callback parses the
  * "notifications" array, shows each entry through showNotification, and then stores the new pull
  * time under "l_pull_t", which the next onHandleIntent reads.
  */
@@ -48,6 +49,16 @@
 		super("PullNotificationService");
 	}
 
+	/**
+	 * Tells whether a window of windowMillis that started at startTime is still open now. A start
+	 * time later than the current time is left over from a clock that has since been set back, so
+	 * the window counts as closed instead of staying open until the clock catches up.
+	 */
+	private static boolean isWindowOpen(long startTime, long windowMillis) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed >= 0 && elapsed < windowMillis;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
@@ -76,7 +87,9 @@
 				// The 3600L forces long arithmetic, so a large hour count cannot overflow int
 				// before the multiply by 1000.
 				long hrs = hoursToWait * 3600L * 1000;
-				if ((System.currentTimeMillis() - lastPullTime) < hrs) {
+				// A pull time ahead of the clock does not keep the window open, otherwise a clock
+				// set back after a pull would block pulling until it caught up again.
+				if (isWindowOpen(lastPullTime, hrs)) {
 					doNotPull = true;
 				}
 			}
@@ -89,7 +102,7 @@
 					hoursToWait = Integer.parseInt(pullFrequencySlow);
 				}
 				long hrs = hoursToWait * 3600L * 1000;
-				if ((System.currentTimeMillis() - lastPushTime) < hrs) {
+				if (isWindowOpen(lastPushTime, hrs)) {
 					doNotPull = true;
 				}
 			}
